The place type on a lift only works one way. A stored code such as "3" reads back as the label 商场超市, but no getter hands back the code itself. A screen that wants to send the value to a server or compare it has nothing to use. Going the other way, setting the place type from a label already shown on screen, such as 住宅, is silently lost: the label comes back as an empty string. The place type should be readable both as the code and as the label. Setting it from one of the known labels should keep the place type. Codes must behave exactly as they do now.

Today the place type is stored as a raw String in placeType, and getPlaceType is the only way to read it. It returns early with an empty string when the field is null. Otherwise it switches on the value, maps "1" through "8" to eight Chinese labels and returns an empty string for anything else. The javadoc says plainly that no getter exposes the raw code. The setter's comment admits that passing a label such as 住宅 makes getPlaceType return an empty string, because only the codes are mapped.

Both gaps come from the same cause. The code-to-label mapping lives only inside a switch, so it can only be used in one direction. To expose the code I just need a plain getter for the field. To accept a label in the setter, I need the same eight labels again in reverse. Copying them into a second switch would mean two lists that can drift apart. So I move the labels into one private static array, in code order, where the label at index i belongs to the code i + 1. Both directions then read from that one table. Gson-style binding ignores static fields, so the stored format of the bean does not change.

getPlaceType becomes a loop over the array that compares String.valueOf(i + 1) to placeType with equals. This keeps the present matching rules exactly. The switch already compared with equals, so "01" or " 1" never matched "1", and they still do not. The null case also stays the same without its own check: equals(null) is false for every code, so the loop falls through to the empty string. I fold that into the javadoc, which now also points to the new getter instead of claiming that none exists.

For the raw value I add getPlaceTypeCode, which returns the field unchanged, or null if nothing was set. I considered having getPlaceType return the code and moving the label to a new method. Existing screens probably show getPlaceType directly, though, so renaming its meaning would quietly break them. A separate getter is the compatible choice.

setPlaceType first checks whether the value equals one of the labels. If it does, it stores the matching code and returns. Otherwise it stores the value as given, so codes, unknown strings and null behave as they do today. No label looks like a digit, so a code can never be mistaken for a label. The setter's comment is now false, so I rewrite it to describe the conversion. The file header also said that every getter other than getPlaceType returns what was last set. After a label is set, getPlaceTypeCode returns the code and not the label, so I adjust the header to mention both the new getter and the label handling.

Here are two examples. First, setPlaceType("住宅"). Today getPlaceType returns "" and the value can never be recovered. With the change the field holds "1", getPlaceType returns 住宅 and getPlaceTypeCode returns "1". Second, setPlaceType("01"). Today getPlaceType returns "". With the change it still returns "", because no label equals "01" and no code equals it either, and getPlaceTypeCode returns "01" as it was stored. setPlaceType("8") gives 文体娱场所 both before and after.

Edge cases are few. Labels must match exactly, so a label with surrounding spaces is stored as given and reads back as an empty string, just as any unknown code does. Setting null stores null, getPlaceType returns "" and getPlaceTypeCode returns null. The isCheck flag and every other field are untouched. The rest of the program probably reads the place type only through getPlaceType, and tests such as the lift list test build beans through setters, so nothing already passing should change.

A test should pin down a few things. Every code "1" to "8" maps to its label. "0", "9", "01" and null give an empty string. getPlaceTypeCode returns exactly what was set for codes. Setting each of the eight labels yields the matching code and reads the same label back.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic record of one lift as text fields with plain getters and setters, plus a boolean
  * isCheck flag. getPlaceType is the one getter that derives its result, turning a stored code into
- * a Chinese label instead of returning the raw value. Every other getter returns what was last
- * set, or null if nothing was.
+ * a Chinese label instead of returning the raw value; getPlaceTypeCode returns that code itself.
+ * setPlaceType also accepts one of the labels and stores its code. Every other getter returns what
+ * was last set, or null if nothing was.
  */
 package com.branemex.lift.ui.lift.bean;
 
@@ -50,6 +51,14 @@
      */
     private boolean isCheck;
 
+    /**
+     * Labels for the place type codes "1" to "8", in code order, so the label at index i belongs
+     * to the code i + 1.
+     */
+    private static final String[] PLACE_TYPE_LABELS = {
+            "住宅", "办公楼宇", "商场超市", "宾馆饭店", "交通场所", "医院", "学校", "文体娱场所"
+    };
+
     public String getAddress() {
         return address;
     }
@@ -132,35 +141,24 @@
 
     /**
      * Maps the stored code to a label: "1" gives 住宅, "3" gives 商场超市, "8" gives 文体娱场所. A null code
-     * returns early because switching on a null String throws NullPointerException. Any other
-     * code, such as "0" or "9", falls to default and yields an empty string. No getter exposes the
+     * and any other code, such as "0" or "9", yield an empty string. getPlaceTypeCode returns the
      * raw code.
      */
     public String getPlaceType() {
-        if (placeType == null) {
-            return "";
+        // The code is compared with equals, so "01" or " 1" do not match "1".
+        for (int i = 0; i < PLACE_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(placeType)) {
+                return PLACE_TYPE_LABELS[i];
+            }
         }
-        // A String switch compares with equals, so "01" or " 1" do not match "1".
-        switch (placeType) {
-            case "1":
-                return "住宅";
-            case "2":
-                return "办公楼宇";
-            case "3":
-                return "商场超市";
-            case "4":
-                return "宾馆饭店";
-            case "5":
-                return "交通场所";
-            case "6":
-                return "医院";
-            case "7":
-                return "学校";
-            case "8":
-                return "文体娱场所";
-            default:
-                return "";
-        }
+        return "";
+    }
+
+    /**
+     * Returns the stored place type code as it is, or null if none was set.
+     */
+    public String getPlaceTypeCode() {
+        return placeType;
     }
 
     public String getPosition() {
@@ -300,10 +298,16 @@
     }
 
     /**
-     * Stores the raw code; passing a label such as 住宅 makes getPlaceType return an empty string,
-     * because only the codes "1" to "8" are mapped.
+     * Stores the raw code. A label such as 住宅 is turned into its code first, so getPlaceType still
+     * returns the label and getPlaceTypeCode returns "1". Anything else is stored unchanged.
      */
     public void setPlaceType(String placeType) {
+        for (int i = 0; i < PLACE_TYPE_LABELS.length; i++) {
+            if (PLACE_TYPE_LABELS[i].equals(placeType)) {
+                this.placeType = String.valueOf(i + 1);
+                return;
+            }
+        }
         this.placeType = placeType;
     }
 
